The CSW request URL is built by gluing "?service=…&version=…&outputFormat=…" onto whatever base URL is configured. Many catalogue endpoints are configured with a base URL that already has a query string, ends in "?", or carries a fragment. Those produce URLs with a second "?", with the common parameters hidden inside the fragment, or with service/version/outputFormat given twice. The server then sees a broken or ambiguous request. Requests should join the base URL's existing query correctly and carry exactly one of each common parameter. Plain base URLs must produce the same URL as today.

getURLStr returns the raw baseURL followed by the result of getGETMethodURLPartForAbstractCSWRequest. That method always starts its output with a literal "?", then writes the service, version and outputFormat pairs joined by "&". The code assumes the base URL is only a scheme, host and path. Anything else the operator puts in it is kept as is and the query is stuck on the end.

That assumption breaks in three ordinary cases. Catalogue endpoints are often copied from a browser or a capabilities document with a trailing "?", for example "http://h/csw?". That gives "http://h/csw??service=CSW&…". The first pair's key is then parsed as "?service", so the server sees no service parameter at all.

The second case is an endpoint that needs an extra parameter of its own, such as "http://h/csw?lang=eng". That gives "http://h/csw?lang=eng?service=CSW&…". Here lang gets the value "eng?service=CSW", which is wrong in the same way.

The third case is a base URL with a fragment, such as "http://h/csw#top". That gives "http://h/csw#top?service=CSW&…". Everything after "#" is a fragment, so the server is asked for "http://h/csw" with no parameters. In all three cases new URL still succeeds, so getURL hands back a URL object that quietly asks the wrong thing.

A related weakness is a base URL that already contains one of the common keys, for example "http://h/csw?SERVICE=CSW&version=2.0.0". Once the separator is right, the request would carry service and version twice, with possibly conflicting values. Which one a server honours is up to the server. OGC key-value parameter names are case-insensitive, so "SERVICE" and "service" count as the same key.

The obvious minimal idea is to keep the "?" inside the parameter builder and just strip a trailing "?" from the base URL. That fixes only the first case. A slightly better idea is to test whether baseURL contains "?" and choose "&" instead. That fixes the second case but still leaves duplicate keys and fragments. I would rather split the two concerns. The parameter builder produces only "key=value&key=value". A new private helper, getBaseURLPartForGETMethod, turns the base URL into something that always ends in a point where parameters can be appended directly.

The helper does four things. It cuts off any fragment. If no "?" remains, it appends "?". Otherwise it rebuilds the existing query from its "&"-separated pairs. While rebuilding, it drops empty pairs, which collapses a trailing "?" or "&" and doubled "&&". It also drops any pair whose key is service, version or outputFormat in any letter case. Each kept pair is written back followed by "&". So the result always ends in "?" or "&", and getURLStr simply concatenates it with the parameter string. A second small private method, isCommonCSWParameter, reads the key up to the first "=", or the whole pair if there is none, and compares it with equalsIgnoreCase.

Dropping the fragment instead of re-attaching it is deliberate. A fragment is never sent to the server, so it has no meaning for a harvest request. Re-attaching it at the end would also break the subclass. CSWGetRecordsRequest builds its URL as super.getURLStr() + "&" + its own part, so its parameters must follow ours directly and cannot sit behind a fragment. For the same reason the new string still never ends with "&". The loop that writes the common pairs keeps its existing rule of putting the separator only between pairs. The subclass's "&" join therefore stays valid.

Worked through with the defaults, a null service and format: "http://h/csw" still becomes "http://h/csw?service=CSW&version=…&outputFormat=application/xml", the same as today. "http://h/csw?" becomes "http://h/csw?service=CSW&…" instead of having "??". "http://h/csw?lang=eng&" becomes "http://h/csw?lang=eng&service=CSW&…" instead of "…lang=eng&?service=CSW…". "http://h/csw?SERVICE=CSW&lang=eng" becomes "http://h/csw?lang=eng&service=CSW&…", so there is a single service key. "http://h/csw#top" becomes "http://h/csw?service=CSW&…".

Some edge cases need checking. A base URL made only of a fragment, "#x", becomes "?" plus the parameters. new URL rejects that just as it rejected the old string, so getURL still logs and returns null. Values in kept pairs are copied character for character. I am not re-encoding or decoding anything, so an operator's already-encoded parameters survive untouched. The parameters this class writes are still unencoded, exactly as before. A pair like "=x" with an empty key is kept, since it is not one of ours. Only the three common keys are dropped. A base query holding "request=GetRecords" would probably still end up duplicated by the subclass. That belongs to the subclass's own parameters and is not this class's job.

Nothing else in the public surface moves. getBaseURLStr keeps returning the raw configured string, and getBaseURL keeps parsing it, fragment included, because callers may rely on seeing exactly what was configured. The null-or-empty checks in getURL and getURLStr stay as they are, so an unset base URL still yields null from both. The debug line "URL component produced" now logs the parameters without the leading "?". That is only log text, and the "Base URL" line still shows the raw value.

Several comments become false and need correcting. The file header says getURLStr appends "?service=…" to the base URL. It should now describe joining the base URL's query, dropping the fragment and replacing the common keys. The comment inside the parameter builder says the result begins with "?service=CSW". It should say "service=CSW" and point to where the separator now comes from. The remark in getURLStr that the logged and returned strings match should cover both parts, since both are rebuilt from the fields on every call.

Tests should pin down the plain base URL producing exactly the previous string, so existing harvest configurations are unaffected. They should also cover a trailing "?", a trailing "&", an existing unrelated parameter, a mixed-case duplicate of service and of outputFormat, and a fragment. A test through CSWGetRecordsRequest should confirm that a single "&" joins the two parameter groups and that no "?&" or "&&" appears anywhere in the final URL.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared query-string part of a CSW GET request URL from a base URL, service, version
- * and output format. getURLStr appends "?service=…&version=…&outputFormat=…" to the base URL, and
- * null service, version or format values are replaced with "CSW", version 2.0.2 and
+ * and output format. getURLStr joins "service=…&version=…&outputFormat=…" to the base URL's query
+ * string, starting one with "?" when the base URL has none. Any fragment of the base URL is
+ * dropped, as are empty pairs and any service, version or outputFormat pair (in any letter case)
+ * already in its query, so the request carries exactly one value for each. Null service, version
+ * or format values are replaced with "CSW", version 2.0.2 and
  * "application/xml". getURL and getBaseURL turn the strings into java.net.URL objects. These
  * return null when the base URL is null or empty, and log and return null when it cannot be
  * parsed.
@@ -106,10 +109,9 @@
 			urlParams.put("outputFormat", this.getOutputFormat().getStrName());
 		}
 	
-	    // With null service and format the result begins "?service=CSW" and ends
-	    // "&outputFormat=application/xml".
-	    fmt.format("?");
-	    
+	    // With null service and format the result begins "service=CSW" and ends
+	    // "&outputFormat=application/xml". The "?" or "&" that joins it to the base URL is
+	    // supplied by getBaseURLPartForGETMethod.
 	    // Walk the HashMap and produce a key=value output delimited with an & char between the pairs of values
 	    for (Iterator<Map.Entry<String, String>> it = urlParams.entrySet().iterator(); it.hasNext(); ) 
 	    {
@@ -129,6 +131,59 @@
 	    return component;
 	}
 
+	/**
+	 * Returns the base URL prepared so that the common parameters can be appended directly: the
+	 * result always ends with "?" or "&". A fragment is dropped because it is never sent to the
+	 * server and parameters written after it would be lost. Empty pairs and pairs for service,
+	 * version or outputFormat are removed from an existing query, since this request supplies
+	 * its own values for those keys.
+	 */
+	private String getBaseURLPartForGETMethod()
+	{
+		String base = baseURL;
+
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0)
+		{
+			base = base.substring(0, hashPos);
+		}
+
+		int queryPos = base.indexOf('?');
+		if (queryPos < 0)
+		{
+			return base + "?";
+		}
+
+		String path = base.substring(0, queryPos);
+		String query = base.substring(queryPos + 1);
+
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&"))
+		{
+			if (pair.equals("") || isCommonCSWParameter(pair))
+			{
+				continue;
+			}
+			kept.append(pair).append("&");
+		}
+
+		return path + "?" + kept.toString();
+	}
+
+	/**
+	 * KVP parameter names are case-insensitive, so "SERVICE=CSW" in a base URL counts as the
+	 * service parameter.
+	 */
+	private boolean isCommonCSWParameter(String pair)
+	{
+		int eqPos = pair.indexOf('=');
+		String key = (eqPos < 0) ? pair : pair.substring(0, eqPos);
+
+		return key.equalsIgnoreCase("service")
+				|| key.equalsIgnoreCase("version")
+				|| key.equalsIgnoreCase("outputFormat");
+	}
+
 	public String toString()
 	{
 		return this.getURLStr();
@@ -159,9 +214,9 @@
 		{
 			logger.debug("Base URL " + baseURL);
 			logger.debug("URL component produced " + this.getGETMethodURLPartForAbstractCSWRequest());
-			// The query part is rebuilt on each call and depends only on the fields, so the logged
+			// Both parts are rebuilt on each call and depend only on the fields, so the logged
 			// and returned strings match.
-			return baseURL + this.getGETMethodURLPartForAbstractCSWRequest();
+			return this.getBaseURLPartForGETMethod() + this.getGETMethodURLPartForAbstractCSWRequest();
 		}
 		
 		return null;
